Several screen program tests can pass without proving what they claim. The cases that type a request code with F6 search for the screen after that answer, but still succeed on the first showing if the answer never appears in the output. The F12 case of V5PR16A passes even if the prompt never opens, and V5PR05G is never checked for replacing an old selection. Each case should prove that its screen opened, ran without an error and reacted to the answer typed. Leaving V5SP10A with F3 should also be shown to submit nothing.

The most serious weakness sits in the two request code cases. The V5PR03G case takes `out.indexOf("> F6 WRISC=XYZ")` as the starting point of a second `indexOf` for the display line, and asks only that the result be above zero. When the answer is not in the output, the inner call gives -1, and Java treats a negative starting point as the beginning of the string. The search then meets the first showing of the screen, which is there whether or not F6 does anything. The V5SP10A case has the same shape with `> F06`.

Take an output where the first showing stands at position 40 and the answer is missing altogether. Under the present condition the inner search gives -1, the outer one gives 40, and 40 is above zero, so the case passes although no request was answered. What I want is for the position of the answer to be compared with the first showing: -1 is not greater than 40, so the case fails. With the answer at 300 and a second showing at 330, both the present and the stricter check pass.

I could put an `assertTrue` on the answer's position in each of the two cases, but the subtle part would then be written twice, and the next request code case would probably copy whichever version is nearer. One helper, `assertShowsAgainAfter`, holds the rule: the screen is shown, the answer comes after that showing, and the screen stands once more after the answer. Its comment says why the position of the answer is checked, because the trap is easy to reintroduce.

The helper builds on a smaller one, `assertShows`, which asks for the display line and for the absence of `Error:`. That is exactly the pair `showsItsFirstScreen` already asserts, so that test keeps its meaning. The other cases gain the error check they lack today: the copied trip window of V5TR01I, for instance, currently looks at the format and the title but would not notice an error written further down. I keep its title as a separate assertion, so a failure points at either the window or the text.

The V5PR03G comment says that nothing is submitted, yet its code never looks at that. V5SP10A does, through the absence of `SBMJOB`, so I use the same mark for V5PR03G. For V5SP10A I also want the plainest way out covered: the program opened with six blank parameters and left with F3. That case asks for the first screen as well as for no `SBMJOB`, since an absence alone proves little.

The same reasoning applies to the F12 case of V5PR16A. It only asserts that `V5V5R0` does not occur, and an empty output satisfies that. If the call failed before the prompt opened, the case would still be green. Asking first for the title `RICALCOLO FIRR/ISC` and for no `Error:` means the absence of `V5V5R0` is read from a run that really reached the prompt. I use the title and not `assertShows` here because I would have to assume the name of the display format.

For V5PR05G the present case leaves with `A1` and expects `WINFAT: 'A1'` on the next run. It throws away the output of the first run, so it never establishes that the value was absent beforehand. If the saved row were not cleared, or the field somehow came up as `A1` by itself, the second run would look the same. I keep the first output and assert that `A1` is not displayed there. The typed answer has the form `WINFAT=A1`, which differs from the displayed `WINFAT: 'A1'`, so its echo cannot trip that check.

Remembering once is also only half of what a kept selection means. A program that writes its row the first time and never updates it passes today. I therefore let the second run show `A1` and leave with `B2`, and have a third run show `B2` and no longer `A1`. With a program that only ever inserts its first selection, the present lines pass while the third run fails on `WINFAT: 'B2'`. That the program does replace the row is what its purpose implies, but the new case is the first thing here to check it.

Both V5PR03G and V5PR05G start by making sure `MEDAV00F` exists and deleting their own row. The statements are identical apart from the program name, so I move them into `forgetSelection`, which takes that name. It still deletes only the rows of the given program, so a selection kept for another program survives. The name is joined into the statement as text, which is acceptable for the two fixed literals the tests pass.

Some risk remains in the stricter checks. The answer is expected in the output as `> ` followed by what was typed, which the present searches already assume without verifying. For V5SP10A I keep the short form `F06` and not the whole line, because the rest may be echoed differently. Whether a served request with an unknown code writes `Error:` still has to be confirmed by running the class; if it does, that deserves a look and not a looser check.

No existing condition gets weaker. The title of the copied trip, the missing `SBMJOB` for V5SP10A and the remembered `A1` are all still asserted, and every test method keeps its name. Each assertion helper takes what is expected first and the output last, and passes the output as the failure message, so a broken case still prints the whole terminal dialogue. Nothing new has to be imported, since the helpers use only the assertions and the database class already in use here.

@@ -34,8 +34,7 @@
 			"V5TROGG | 8 | V5TROGGV format WIN1" })
 	void showsItsFirstScreen(String program, int parameters, String screen) {
 		String out = V5JobsThroughTheStartTest.run(program, parameters);
-		assertTrue(out.contains("Display " + screen), out);
-		assertFalse(out.contains("Error:"), out);
+		assertShows(screen, out);
 	}
 
 	/** LISCAM of the trip and commission exits shows the object's record in the form of its file (V5TRIP0F_D, V5PROV0F_D). */
@@ -59,9 +58,12 @@
 		assertFalse(out.contains("Message") || out.contains("Error:"), out);
 	}
 
+	/** F12 at the prompt ends V5PR16A: the prompt was there, but the recalculation does not run. */
 	@Test
 	void v5pr16aEndsOnF12WithoutRunning() {
 		String out = Host.run("CALL PGM(V5PR16A)", "F12 STRING='FI20261231  A01'\n");
+		assertTrue(out.contains("TITLE: 'RICALCOLO FIRR/ISC'"), out);
+		assertFalse(out.contains("Error:"), out);
 		assertFalse(out.contains("V5V5R0"), out);
 	}
 
@@ -69,26 +71,36 @@
 	@Test
 	void v5tr01iAsksTheTypeOfTheCopiedTrip() {
 		String out = Host.run("CALL PGM(V5TR01I) PARM('\u0001?' ' ' ' ' ' ' ' ')", "F12\n");
-		assertTrue(out.contains("Display V5TR01IV format WIN1") && out.contains("W$TITO: '  Copia viaggio'"), out);
+		assertShows("V5TR01IV format WIN1", out);
+		assertTrue(out.contains("W$TITO: '  Copia viaggio'"), out);
 	}
 
 	/** V5PR03G, a request code typed with F6: the request is served and the screen shown again, nothing is submitted. */
 	@Test
 	void v5pr03gShowsTheScreenAgainAfterARequestCode() {
-		QDatabase.ensureTable("MEDAV00F");
-		QDatabase.update("DELETE FROM MEDAV00F WHERE `md£pgm` = 'V5PR03G'");
+		forgetSelection("V5PR03G");
 		String out = Host.run("CALL PGM(V5PR03G)", "ENTER 1:OPT=1\n".repeat(4) + "F6 WRISC=XYZ\nF3\n");
-		assertTrue(out.indexOf("Display V5PR03GV format FMT1", out.indexOf("> F6 WRISC=XYZ")) > 0, out);
+		assertShowsAgainAfter("F6 WRISC=XYZ", "V5PR03GV format FMT1", out);
+		assertFalse(out.contains("SBMJOB"), out);
 	}
 
-	/** V5PR05G keeps the selection it leaves with (£MDV in MEDAV00F) and shows it on its next run. */
+	/**
+	 * V5PR05G keeps the selection it leaves with (£MDV in MEDAV00F) and shows it on its next run; a later selection
+	 * takes its place.
+	 */
 	@Test
 	void v5pr05gShowsTheSelectionItLeftWith() {
-		QDatabase.ensureTable("MEDAV00F");
-		QDatabase.update("DELETE FROM MEDAV00F WHERE `md£pgm` = 'V5PR05G'");
-		Host.run("CALL PGM(V5PR05G)", "F3 WINFAT=A1\n");
-		String out = Host.run("CALL PGM(V5PR05G)", "F3\n");
-		assertTrue(out.contains("WINFAT: 'A1'"), out);
+		forgetSelection("V5PR05G");
+		String first = Host.run("CALL PGM(V5PR05G)", "F3 WINFAT=A1\n");
+		assertShows("V5PR05GV format FMT1", first);
+		assertFalse(first.contains("WINFAT: 'A1'"), first);
+		String second = Host.run("CALL PGM(V5PR05G)", "F3 WINFAT=B2\n");
+		assertShows("V5PR05GV format FMT1", second);
+		assertTrue(second.contains("WINFAT: 'A1'"), second);
+		String third = Host.run("CALL PGM(V5PR05G)", "F3\n");
+		assertShows("V5PR05GV format FMT1", third);
+		assertTrue(third.contains("WINFAT: 'B2'"), third);
+		assertFalse(third.contains("WINFAT: 'A1'"), third);
 	}
 
 	/** V5SP10A, a request code typed with F6: the values it brings are shown first, nothing is submitted. */
@@ -96,7 +108,38 @@
 	void v5sp10aShowsTheRequestBeforeItSubmits() {
 		String out = Host.run("CALL PGM(V5SP10A) PARM(' ' ' ' ' ' ' ' ' ' ' ')",
 				"F06 W$METO=OPR W$GRFO=A W$GRFE=A W$RISC=X\nF3\n");
-		assertTrue(out.indexOf("Display V5SP10AV format FMT1", out.indexOf("> F06")) > 0, out);
+		assertShowsAgainAfter("F06", "V5SP10AV format FMT1", out);
 		assertFalse(out.contains("SBMJOB"), out);
 	}
+
+	/** V5SP10A, left with F3 at its first screen: nothing is submitted. */
+	@Test
+	void v5sp10aEndsOnF3WithoutSubmitting() {
+		String out = Host.run("CALL PGM(V5SP10A) PARM(' ' ' ' ' ' ' ' ' ' ' ')", "F3\n");
+		assertShows("V5SP10AV format FMT1", out);
+		assertFalse(out.contains("SBMJOB"), out);
+	}
+
+	/** The screen was shown and the program ran without an error. */
+	private static void assertShows(String screen, String out) {
+		assertTrue(out.contains("Display " + screen), out);
+		assertFalse(out.contains("Error:"), out);
+	}
+
+	/**
+	 * The screen was shown, the answer typed after that, and the screen shown once more. The place of the answer is
+	 * checked itself: a search from an answer that is not there would start at the top and find the first showing.
+	 */
+	private static void assertShowsAgainAfter(String answer, String screen, String out) {
+		assertShows(screen, out);
+		int answered = out.indexOf("> " + answer);
+		assertTrue(answered > out.indexOf("Display " + screen), out);
+		assertTrue(out.indexOf("Display " + screen, answered) > answered, out);
+	}
+
+	/** Removes the selection the program kept in MEDAV00F, so that it starts without one. */
+	private static void forgetSelection(String program) {
+		QDatabase.ensureTable("MEDAV00F");
+		QDatabase.update("DELETE FROM MEDAV00F WHERE `md£pgm` = '" + program + "'");
+	}
 }
